When a logged-out user taps a profile entry such as the message centre, repair payments, owner invitation or feedback, the login screen opens. After a successful login they land back on the profile screen and have to tap the entry again. The tapped screen should open on its own once login succeeds.

Each guarded entry in `handleClick` reads `userId` from `prefs`. If it is empty, the entry starts `LoginActivity_` with request code 100, or 101 for `perfect`, and otherwise it opens its own screen. `onActivityResult` acts only on `RESULT_OK` with code 101, where it re-broadcasts the intent as "REFRESHLOGIN". Code 100 falls into `default` and is dropped. The app remembers nothing about which entry asked for the login, so after a successful login the user has to repeat the tap.

I want to remember the id of the tapped view at the top of `handleClick`. When a code-100 login returns `RESULT_OK`, I look that view up again through `getView().findViewById` and feed it back into `handleClick`. I could store a pending activity class in each branch that starts login instead, but that touches every guarded case. It also duplicates the branch logic, including the `easemob` check in the message centre. Replaying the tap reuses the existing decision for every entry, and the only new state is one int. I leave code 101 alone because its path already broadcasts "REFRESHLOGIN". For the name tap, which has no destination, nothing should happen beyond that.

Replaying is safe only if the login actually stored a user id. If `userId` were still empty, `handleClick` would start login again and could loop. So the replay also requires a non-empty stored `userId`. The login screen probably writes `userId` to the "ZHSQ" preferences before returning OK, and that still has to be checked. The field starts as `View.NO_ID`, and `findViewById` returns null for that id, so a fragment recreated while login was open simply does nothing. Cancelled logins do not reach the replay because the `RESULT_OK` check stays in front of it. The code-100 comment in `modify_number` and the comment in `onActivityResult` both become false and need rewording.

Example: logged out, the user taps `invite_layout`, logs in, and login returns OK with `userId` "42" stored. Today nothing happens and the profile screen stays. With the change, `handleClick` runs again for `invite_layout` and opens `OwnerApproveActivity_`. If login returns OK but `userId` is still "", neither version does anything. A test should pin down both of these cases and check that a code-101 result still only broadcasts.

@@ -147,8 +147,15 @@
 
     private BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
 
+    /**
+     * Id of the entry tapped last. A successful login started with code 100 replays this tap, so
+     * the user lands on the screen they asked for.
+     */
+    private int pendingClickId = View.NO_ID;
+
     void handleClick(View view) {
         Bundle bundle;
+        pendingClickId = view.getId();
         // All six forwarding listeners land here. An id with no case does nothing.
         switch (view.getId()) {
             // 登录
@@ -166,8 +173,8 @@
                 userId = prefs.getString("userId", "");
 
                 if (TextUtils.isEmpty(userId)) {
-                    // onActivityResult does nothing with code 100, so logins started here send no
-                    // "REFRESHLOGIN" broadcast.
+                    // A successful login with code 100 replays this tap in onActivityResult, but
+                    // sends no "REFRESHLOGIN" broadcast.
                     startActivityForResultWithBundle(LoginActivity_.class, 100);
                 } else {
                     startActivityWithBundle(RepairPayActivity_.class);
@@ -234,10 +241,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK with code 101 acts. The returned intent is reused as the broadcast, so
-		// data has to be non-null in that case.
+		// Only RESULT_OK acts. Code 100 replays the tap that asked for login once a user id is
+		// stored. For code 101 the returned intent is reused as the broadcast, so data has to be
+		// non-null in that case.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
+			case 100:
+				View target = getView() == null ? null
+						: getView().findViewById(pendingClickId);
+				if (target != null
+						&& !TextUtils.isEmpty(prefs.getString("userId", ""))) {
+					handleClick(target);
+				}
+				break;
 			case 101:
 				data.setAction("REFRESHLOGIN");
 				getActivity().sendBroadcast(data);
